The signature pad cannot be started over. Once the user draws a bad stroke, the only way to get a blank pad is to rebuild the screen. The screen holding the pad also has no way to tell whether the user has signed at all. It can call getBitmap and get an all-white image back, with nothing to show that it is blank. The pad should offer a public way to wipe it back to white and a public way to ask whether anything has been drawn since it was created or last wiped. The existing getBitmap behaviour must stay as it is.

Today the view's only public method besides the constructor and the onTouchEvent override is getBitmap, which copies bitmapFirma and draws the live trazo on the copy. Strokes reach bitmapFirma through subFijarTrazo on lift or cancel, and nothing in the class ever erases them again. A caller that wants a "sign again" button has no hook for it. A caller that wants to refuse an unsigned form has no state to check. The screen that owns the pad probably does both, since it calls getBitmap and then draws the receiver's name on the result. So I am adding two small public methods, limpiar and estaFirmado, backed by one private flag, firmado.

For clearing, I erase the existing bitmap in place with eraseColor(Color.WHITE). I do not call subCrearLienzo again. The size stays whatever the pad has now, canvasFirma keeps pointing at the same bitmap, and no allocation happens. If bitmapFirma is still null, nothing was ever committed, so there is nothing to erase. The live stroke is reset as well, so a half-drawn stroke disappears along with the committed ones. After limpiar, getBitmap returns an all-white copy of the current size, the same thing it returns today for a pad nobody touched.

One edge case is the finger still being down when limpiar runs, for example a second finger tapping the button. A bare reset would leave the next quadTo in subAgregarPunto starting from an empty path. That probably draws from the origin, a streak from the top-left corner. So limpiar does a moveTo(ultimoX, ultimoY) right after the reset, and the continuing stroke starts where the finger is. When no stroke is in progress, that lone moveTo draws nothing. Both onDraw and the copy in getBitmap only paint trazo with paintTrazo, and a path with no segments leaves no pixels. The next ACTION_DOWN resets trazo anyway.

For the "has signed" question, I considered deriving the answer from the pixels or from trazo.isEmpty(). Scanning the bitmap is wasteful. Path emptiness says nothing about strokes already committed, and it counts a bare moveTo from ACTION_DOWN. A boolean set at the points where ink actually lands is exact and cheap. The first such point is subAgregarPunto, inside the branch that passes TOLERANCIA, right where quadTo runs. The second is ACTION_UP, because its lineTo probably leaves at least a dot with the round cap even for a tap without movement. ACTION_CANCEL deliberately does not set the flag. A gesture that was only a DOWN followed by a cancel has just a moveTo, and subFijarTrazo draws nothing for it.

Here is an example. DOWN at (10,10), MOVE to (12,13), then CANCEL. Both deltas are below 4, so no curve is added and nothing is painted. Today the caller cannot tell this apart from a real signature except by inspecting pixels. With the flag, estaFirmado stays false. If instead the MOVE goes to (15,11), the x delta is 5. quadTo(10, 10, 12.5, 10.5) runs, firmado becomes true, and estaFirmado answers true even before the finger lifts. Calling limpiar then gives a white bitmap and estaFirmado false.

One known gap is that onSizeChanged can crop strokes out when the view shrinks, yet firmado stays true. I accept this. The flag records that the user signed, and resizes of a signature pad are rare. Tracking bounds would be far more work than the feature warrants. The flag also survives the bitmap being recreated on resize, which is right, because the old strokes are copied over.

Beyond the two methods, the field and the two assignments, the class Javadoc gets a sentence naming limpiar and estaFirmado, so the public surface is documented where the existing getBitmap note sits. getBitmap, the touch handling results, and measurement are otherwise unchanged.

A test should check four things. A fresh view reports false. DOWN plus a MOVE past the tolerance reports true. DOWN plus CANCEL with small moves reports false. After limpiar the flag is false and every pixel of getBitmap is white at the pre-clear size.

@@ -26,6 +26,8 @@
 /**
  * A pad the user signs on with a finger. Strokes are kept on a white bitmap the size of the view;
  * getBitmap() returns a mutable copy of it (the caller draws the receiver's name on top).
+ * limpiar() wipes the pad so the user can sign again, and estaFirmado() tells whether anything
+ * has been drawn since the view was created or last wiped.
  */
 public class CaptureSignatureView extends View {
 
@@ -52,6 +54,11 @@
      */
     private float ultimoX;
     private float ultimoY;
+    /**
+     * True once a stroke has left a mark: a move past TOLERANCIA or a lift of the finger. Only
+     * limpiar sets it back to false.
+     */
+    private boolean firmado;
 
     public CaptureSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,27 @@
             new Canvas(pvCopia).drawPath(trazo, paintTrazo);
         }
         return pvCopia;
+    }
+
+    /**
+     * Wipes every stroke, committed or in progress, and leaves the pad white at its current size.
+     */
+    public void limpiar() {
+        trazo.reset();
+        // A finger still on the pad continues from its last point instead of from the corner.
+        trazo.moveTo(ultimoX, ultimoY);
+        if (bitmapFirma != null) {
+            bitmapFirma.eraseColor(Color.WHITE);
+        }
+        firmado = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the user has drawn anything since the view was created or limpiar was last called.
+     */
+    public boolean estaFirmado() {
+        return firmado;
     }
 
     @Override
@@ -144,6 +172,8 @@
                 // The curves end at midpoints, so this line carries the stroke to where the finger
                 // lifted.
                 trazo.lineTo(pvX, pvY);
+                // Even a tap without movement leaves a dot with the round cap.
+                firmado = true;
                 subFijarTrazo();
                 performClick();
                 break;
@@ -166,6 +196,7 @@
             trazo.quadTo(ultimoX, ultimoY, (x + ultimoX) / 2, (y + ultimoY) / 2);
             ultimoX = x;
             ultimoY = y;
+            firmado = true;
         }
     }
 
